A fragment that asks for the loading dialog gets it at once, however short the work turns out to be. When the answer arrives quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a fragment opt in to a waiting time, in milliseconds, before its loading dialog appears. If loading is dismissed or the fragment is destroyed within that time, no dialog should appear at all. Presenters and fragments should keep making the same show and dismiss calls, and fragments that do not opt in must see their dialog immediately, as today.

Today showLoadingDialog takes the current activity from thisActivity, gives up if there is none, and otherwise goes straight on to the dialog. There is no notion of time anywhere in it. The only thing that holds a dialog back, according to the comment just below, is another one that is already showing. So the length of the work has no influence on whether the user sees a dialog; a request that finishes almost at once still puts a window on screen and takes it down again.

The natural cure is to wait a little before showing, and to forget the request if the dismissal comes first. The question is who decides on the wait. I could offer a second show method with a delay argument, but showLoadingDialog is an override, so the presenters probably reach it through the view interface, and a new method on the fragment would be out of their reach. It would also mean touching every call that wants the gentler behaviour.

A setting on the fragment fits better. The class already lets a subclass answer a question about itself through useEventBus, which returns false unless overridden, and MineFragment overrides it to return true. An overridable property for the delay follows the same pattern: loadingDialogDelayMillis returns 0 by default, and a fragment that wants calm loading returns something larger. The existing calls stay as they are, and the fragment that owns the screen makes the choice once.

The default has to mean exactly what happens today. With a delay of zero or less, showLoadingDialog calls showLoadingDialogNow directly, in the same call, without going through a message queue. That matters because code that shows the dialog and then relies on it being up would behave differently if even a zero delay were posted. HomeFragment calls showLoadingDialog(false) and dismissLoadingDialog(), and since it sets no delay it keeps an immediate dialog.

With a positive delay, I need to remember the waiting request so it can be withdrawn. A Handler on the main looper and a nullable Runnable field are enough. The main looper is the right one because the dialog has to be built on the UI thread anyway. I considered posting on the fragment's view, but a fragment may ask for loading before its view exists, and the wait would then depend on something the dialog itself does not need.

Take a fragment that returns 300 and a request answered after 120 milliseconds. Under the present lines the dialog opens at 0 and closes at 120, which is the flash. Under the new ones the request waits, dismissLoadingDialog withdraws it at 120, and nothing is ever drawn. If the answer takes 900 milliseconds instead, the present code shows the dialog from 0 to 900, while the new code shows it from about 300 to 900.

A second show call during the wait needs a rule. The code already ignores a request while a dialog is showing, so the first one decides whether it can be cancelled. I carry that over: if a dialog is up or a request is waiting, the new call adds nothing. With a delay of 300, showLoadingDialog(false) at 0 followed by showLoadingDialog(true) at 200 gives one dialog at about 300 that is not cancelable. Restarting the clock on each call would be worse, since a steady run of requests could postpone the dialog indefinitely.

Withdrawal belongs at the top of dismissLoadingDialog, before it looks at mDialog. During the wait there is usually no dialog to close, so the existing check there would pass over the request and the dialog would come up after the work was done, with nobody left to dismiss it. That would be far worse than a flash, so this is the part I most want to get right.

The same danger exists on destruction. onDestroy detaches the presenter, and after that a dismissal probably never comes. I therefore withdraw the waiting request there, before the detach. There is a second guard too: showLoadingDialogNow asks thisActivity again when the wait ends instead of holding on to the activity from the time of the call. If the fragment has lost its activity or the activity is finishing by then, it returns without a dialog. Asking again also keeps the posted request from carrying an old activity along.

When no activity is available at the time of the call, the present code does nothing, and I keep that for the delayed path by checking before posting. Otherwise a call on a detached fragment could wait, find an activity after reattachment and show a dialog that today would not appear. The property is read on every request, so a fragment may vary it. If it turns to zero while an earlier request is waiting, showLoadingDialogNow clears that request first, and only one route to the dialog remains.

I deliberately stop at the delay. A minimum time on screen would also smooth out work that ends just after the wait, but it would make dismissLoadingDialog return with the dialog still up, which callers probably do not expect. I also leave a dialog that is already showing at onDestroy alone, because that is a separate matter from requests that are still waiting. The comment at the top of the file describes how the dialog works, so it should mention the wait.

Tests should run with a controllable main looper. They should pin that a fragment with the default has its dialog up as soon as the show call returns; that with 300 a dismissal at 120 leaves no dialog even after the looper moves well past 300; that without a dismissal the dialog is absent before 300 and present afterwards; that two show calls within the wait give one dialog using the first flag; and that destroying the fragment during the wait, or finishing its activity, gives none. A further show after a withdrawn one should start a fresh wait, which proves the field is cleared.

@@ -3,12 +3,17 @@
  * and onDestroy detaches it. The loading dialog, toasts and context all go through thisActivity,
  * which is null when the fragment has no activity or its activity is finishing. In that case those
  * helpers do nothing and context returns null.
+ *
+ * The loading dialog appears at once unless a subclass overrides loadingDialogDelayMillis. With a
+ * delay, a request that is dismissed in time never puts a dialog on screen.
  */
 package com.jd.healthy.smartmedical.base.mvp
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jd.healthy.smartmedical.base.R
 import com.jd.healthy.smartmedical.base.ui.fragment.BaseFragment
 import com.jd.healthy.smartmedical.base.utils.NetworkUtils
@@ -16,6 +21,11 @@
 
 abstract class BaseMvpFragment<P : DisposablePresenter<*>, V : MvpView> : BaseFragment(), MvpView {
     private var mDialog: Dialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The request that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingLoading: Runnable? = null
+
     @JvmField
     var hostPresenter: P? = null
 
@@ -33,16 +43,51 @@
 
     }
 
+    /**
+     * How long, in milliseconds, a loading request waits before its dialog appears. Override it
+     * where the work is often quick, so that the dialog does not flash up and vanish again.
+     *
+     * Zero or less shows the dialog at once, within the call to showLoadingDialog. The value is
+     * read on every request.
+     */
+    protected open val loadingDialogDelayMillis: Long
+        get() = 0L
+
     override fun useEventBus(): Boolean {
         return false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A detached presenter can no longer dismiss a dialog that is still waiting to appear.
+        cancelPendingLoading()
         hostPresenter?.detach()
     }
 
     override fun showLoadingDialog(cancelable: Boolean) {
+        val delayMillis = loadingDialogDelayMillis
+        if (delayMillis <= 0L) {
+            showLoadingDialogNow(cancelable)
+            return
+        }
+        if (thisActivity == null) {
+            return
+        }
+        // A dialog on screen or a request already waiting covers this one too, so the first
+        // request decides both the moment and the cancelable flag.
+        if (mDialog?.isShowing == true || pendingLoading != null) {
+            return
+        }
+        val request = Runnable { showLoadingDialogNow(cancelable) }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * Looks up the activity itself, because it may have gone away while the request was waiting.
+     */
+    private fun showLoadingDialogNow(cancelable: Boolean) {
+        cancelPendingLoading()
         val activity = this.thisActivity ?: return
         // As in the activity, a dialog is built only when none is showing, and
         // dismissLoadingDialog nulls the field afterwards.
@@ -55,7 +100,17 @@
         }
     }
 
+    /**
+     * Withdraws the waiting request, if any. A dialog that is already showing is not touched.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     override fun dismissLoadingDialog() {
+        // Without this, a request dismissed during its delay would still show its dialog later.
+        cancelPendingLoading()
         if (mDialog != null && mDialog!!.isShowing) {
             mDialog!!.dismiss()
         }
